When two web pages in the same activity wait for a recharge of the same type, a successful recharge is reported to the page that registered first, which may be one the user has already left. The page that asked last hears nothing and cannot update itself. The page that asked most recently for that type in that activity should receive the success message, and an earlier page waiting for the same type should no longer receive it. Repeated requests should not pile up observers, and waiting for different types should work as it does today.

Each call to observeRechargeResult registers a fresh observer on the shared rechargeResult, and that observer captures the webView it was given. Nothing looks at whether the same activity already has an observer for the same type. The observer stays for as long as the activity lives, so several calls leave several observers in place, each tied to its own page.

The trouble comes from how these observers share one result. An observer that matches the type sends RechargeSuccessMessage on "recharge_success", and the result is then reset to null, as the comments in the callback say. LiveData notifies observers in registration order, and setting a value during dispatch makes it start again with the new value. The oldest observer therefore consumes the result, and every later one receives null, which the first check skips. There is no duplicate message, but the one message goes to the oldest page.

Take one activity and the type "vip", with page P1 registering first and page P2 second. When the pair "vip" and "recharge_success" arrives, today P1's observer sends the message to P1 and P2 gets nothing. With the new lines, the second call replaces P1 with P2 in pagesToNotify and returns before registering anything. The single observer then looks up its key and sends the message to P2. If P2 registers for "gift" instead, the key differs, so it gets its own observer and P1 remains the page for "vip".

I could remove the old observer and register a new one, but that means storing the observer under the exact type argument of rechargeResult, and the old one would have to be found again anyway. Keeping one observer per activity and type and swapping only its target is simpler. Merely ignoring outdated observers would route the message correctly, but they would still accumulate until the activity ends. With the lookup inside the callback, the page is chosen when the result is delivered, so a replacement made while the activity is stopped also takes effect.

The map has to live in the companion object rather than in the instance. JsToAppMessageHandler keeps one RechargeCommand under "recharge", while ChatTask creates a new RechargeCommand just to call observeRechargeResult. With an instance field, those two routes would not know about each other, and the oldest observer would win again. The signature stays as it is, so both callers compile unchanged. A plain mutable map is enough, because LiveData's observe already requires the main thread and the map is touched only there.

A companion map that holds web views needs a reliable end of life. Weak keys would not help, because a web view normally references its activity through its context and would keep the key reachable. I therefore remove the entry when the activity's lifecycle reports ON_DESTROY, which is also when LiveData drops the observer. One case needs separate care: if the activity is already destroyed when the call arrives, no ON_DESTROY event follows and the entry would stay forever. LiveData ignores observe in that state, so returning early loses nothing and keeps the map clean.

The visible trade-off is that an earlier page waiting for the same type in the same activity no longer gets the message, even if it is still open. Only one page receives it today as well, so the number of messages does not change, only who gets them. If the earlier page asks again, it becomes the latest and takes over. The new code also relies on ShareDataManager.userInfoViewModel returning the same view model while an activity lives. That is probably so, since the result is shared, but it should be checked.

Tests should register two pages for one type, post a success and expect exactly one message, on the second page. They should then cover two types side by side, the same page registering twice, and two successes in a row, both of which reach the current page. A status other than "recharge_success" must still send nothing. Finally, after the activity is destroyed, or when the call arrives after that point, pagesToNotify should hold no entry for it.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.ai.lib.manager.ShareDataManager
 import com.ai.lib.recharge.RechargeGuideDialog
 import com.ai.social.h5.BaseWebView
@@ -42,11 +44,29 @@
         }
     }
     /**
+     * Makes [webView] the page that is notified about recharges of [type] in [activity]. There is
+     * one observer per activity and type: a later call for the same two replaces the page and
+     * registers no second observer, so the page that asked last gets the message.
+     *
      * The observer is bound to the activity's lifecycle and stays registered while the activity
      * lives. Each non-null result with a matching type is consumed, and each successful one sends
-     * a message, so one registration can notify the page more than once.
+     * a message, so one call can notify the page more than once.
      */
     fun observeRechargeResult(activity: FragmentActivity, type: String, webView: BaseWebView) {
+        // LiveData ignores a destroyed activity, and no ON_DESTROY would follow to remove the
+        // entry made below.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        val key = activity to type
+        // The oldest observer would consume the result before a second one could see it, so an
+        // existing observer is kept and only its page changes.
+        if (pagesToNotify.put(key, webView) != null) return
+
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                pagesToNotify.remove(key)
+            }
+        })
 
         ShareDataManager.userInfoViewModel.rechargeResult.observe(activity) { pair ->
             if (pair == null) return@observe
@@ -54,7 +74,8 @@
             // Any status other than "recharge_success" sends nothing to the page, but it is still
             // cleared below.
             if (pair.second == "recharge_success") {
-                webView.appSendMessageToJs(RechargeSuccessMessage())
+                // Looked up on delivery, because a later call may have replaced the page.
+                pagesToNotify[key]?.appSendMessageToJs(RechargeSuccessMessage())
             }
             // Resetting to null means observers registered later receive null, which the first
             // check skips, instead of this old result.
@@ -64,6 +85,13 @@
     }
 
     companion object {
+        /**
+         * The page to notify for each activity and recharge type. It is shared by all instances,
+         * because observeRechargeResult is also called on short-lived ones. Entries are removed
+         * when their activity is destroyed. Main thread only.
+         */
+        private val pagesToNotify = mutableMapOf<Pair<FragmentActivity, String>, BaseWebView>()
+
         /** Hands the observed value to the observer callback this command registered. */
         @Suppress("UNCHECKED_CAST")
         fun invokeCallback(callback: Function1<*, *>, value: Any?) {
